TroopFileList is meant to keep its ordered list and its uuid index in agreement. Two paths break that today. Adding an entry whose uuid is already indexed is refused, yet the newcomer still takes over the index. Re-sorting can put two entries with the same uuid into the list while the index holds only one. In both cases, lookups by position and by uuid should keep returning the same entries.

Today `add` calls `entriesByUuid.put(entry.uuid, entry)` and only then checks whether something was already there. When it finds a duplicate it returns false and leaves the list alone. By then the put has already swapped the old entry out of the index and the new one in.

Take an entry A with uuid u that is already stored. Adding a second entry B with the same uuid returns false, but the index now maps u to B while the list still holds A. So `getEntry(0)` gives A and `getEntryByUuid(u)` gives B. A later `removeByUuid(u)` takes B out of the index and then calls `entries.remove(B)`. That probably leaves A behind unless TroopFileEntry defines an equality that matches them. The result is a list of size 1 whose only element can no longer be found by uuid.

The refusal is already expected behaviour: adding the same info a second time is expected to return false. So the fix is only about ordering. I check `containsKey` first and return false before touching the map, and I put the entry into the index only when it is really new. The return value stays the same for every input, and a rejected add now leaves both structures exactly as they were. With A and then B, the index keeps u mapped to A, and removing u clears A from both the index and the list. I update the comment on `add` so it states that the index is left alone as well.

The second weak spot is the rebuild loop in `sort`. Each surviving info becomes a new `TroopFileEntry(manager, info.fileId)`, and that entry is appended to `entries` and put into `entriesByUuid` with no check. If two rebuilt entries come out with the same uuid, the list gets both and the index keeps only the later one. That could happen, probably, when two entries carry infos with the same fileId, or when every rebuilt entry takes the first entry's manager. It is the same mismatch as in `add`, and a sort was never supposed to grow the list past its unique uuids. I could route the loop through `add`, but I keep the loop and skip a uuid that is already indexed, so the first entry in sorted order wins. That matches the rule `add` now follows: the first entry with a given uuid is kept. I also extend the method's doc comment to say so. When all uuids are distinct, the loop behaves exactly as before: same order, same entries, same index.

A test should add two entries sharing a uuid and then check three things: `getEntryByUuid` returns the first entry, `size()` stays 1, and after `removeByUuid` both the size is 0 and the lookup is null. For `sort`, a test should check that `size()` equals the number of distinct uuids and that every `getEntry(i)` is the entry `getEntryByUuid` returns for that entry's uuid. The existing upload-time ordering check should still pass unchanged.

@@ -49,7 +49,8 @@
     /**
      * Entries whose info is null are dropped. Every surviving entry is rebuilt from the first
      * entry's manager and its info's fileId, and the index is refilled from the rebuilt entries'
-     * uuid fields. An empty list is left as it is.
+     * uuid fields. When two rebuilt entries share a uuid, only the first in sorted order is kept,
+     * so the list and the index stay the same size. An empty list is left as it is.
      */
     public void sort(Comparator cmp) {
         if (!this.entries.isEmpty()) {
@@ -66,6 +67,10 @@
             this.entriesByUuid.clear();
             for (TroopFileInfo info : (ArrayList<TroopFileInfo>) arrayList) {
                 TroopFileEntry entry = new TroopFileEntry(manager, info.fileId);
+                // A uuid that is already indexed keeps the entry that sorted first.
+                if (this.entriesByUuid.containsKey(entry.uuid)) {
+                    continue;
+                }
                 this.entries.add(entry);
                 this.entriesByUuid.put(entry.uuid, entry);
             }
@@ -74,10 +79,12 @@
 
     public boolean add(TroopFileEntry entry) {
         // An entry whose uuid is already indexed makes this return false without being appended to
-        // the list.
-        if (this.entriesByUuid.put(entry.uuid, entry) != null) {
+        // the list or replacing the indexed entry, so the index keeps pointing at the entry the
+        // list holds.
+        if (this.entriesByUuid.containsKey(entry.uuid)) {
             return false;
         }
+        this.entriesByUuid.put(entry.uuid, entry);
         this.entries.add(entry);
         return true;
     }
